The tests for data kept on the device check each write from one side only. Added queries, switched toggles and the ended wizard are read only after a restart, while removed queries and the cleared onboarding cache are read only in the running app. A removal that never reached storage would pass. Toggles are never switched back, and a history taken over from an older app is neither changed nor started again. Check every such write both at once and after a restart, including toggles switched back and use of an emptied or moved history.

Each test here writes something and reads it back, but where the read happens differs from case to case. The search history test calls restartApp after adding its queries and only then reads. After removing q11 it reads straight away and never restarts again. The onboarding test does the same in miniature: the ended wizard is checked only after a restart, the cleared cache only before one. So each write is checked from one side, and which side that is follows from the order of the steps.

The two sides catch different faults. A read in the running app shows that a screen opened at that moment gets the new value. A read after restartApp shows that the value reached storage, because a new graph has nothing else to go on. A write that changes only memory passes the first and fails the second; a write that reaches storage but leaves a stale value in memory does the opposite. For data whose whole point is to be kept on the device, I want both for every write.

The removal of q11 is the clearest example. Suppose the remove use case updated only what is held in memory. The present check takes the first three entries in the same run, gets q5, q10, q9 and passes. With a restart and a second read, the stored list would come back as q5, q11, q10 and so on, and the comparison with the nine remaining queries fails. The user would see this as a deleted search that returns the next day, which is a poor thing to leave untested.

I put the pattern into one small helper, assertNowAndAfterRestart, which takes the expected value and a block that reads the actual one. It compares, restarts, and compares again with a different message each time, so a failure says which side broke. Writing the pair out by hand at each place would also work, but it is easy to write one half and forget the other.

The block matters more than it looks. If the helper took a value that had already been read, the second comparison would say nothing about the restart. If it took a use case object, that object would still belong to the old graph. So the read is a lambda that calls koin inside, and the comment on the helper says so. I make the function inline because the history and toggle reads are suspending calls made inside runBlocking, while the onboarding test is a plain function; an inline lambda serves both without a second variant.

For the history I keep the existing expectation of ten queries with q5 in front, and now it is also read before the restart. After q11 is removed I compare the full list of nine instead of the first three, since a damaged tail would go unnoticed today. That same list then drives the removal of the rest. The empty case still expects null, but now on both sides of a restart. This is worth having: an emptied history that is stored as an empty string could come back as a list with one blank entry. With null handled by the helper, assertNull has no use left, so its import goes too.

One more step follows from the emptied history: adding q12 must give exactly q12. If the removal leaves some remnant in storage, the next addition is where it is likely to show, as an extra blank entry behind the new one. I expect the production code to handle this, since its flow already gives null at that point, but nothing here pins it down yet.

The move of the plain history needs more care. The start that moves it must be followed directly by the two existing checks, that both queries are readable and that the plain entry is gone. If I put the helper there, the check on the plain file would come only after a further start, and a removal that happens one start late would slip through. So those two checks stay where they are, and I continue after them.

What is missing there is a start with no plain history left. A careless move could read nothing from the plain file and write that nothing over the encrypted history. I add sushi again first, so the expected order becomes sushi, pizza roma. That shows in one go that moved queries are treated as ordinary ones, brought to the front without a duplicate, and that the following start leaves them alone. Checking the plain file once more shows that it still holds no history after that start.

The toggles need a slightly different shape. Calling the helper once per toggle would restart three times, and the second and third toggles would never be read before a restart. I therefore read all three into one map with toggles(), and compare that map. Its keys also make the failure message readable, where three bare booleans would leave the reader counting positions.

Then I switch each toggle the other way. Today brands as image goes from false to true and the scan icon from true to false, and the test ends there. Going back is a separate risk: code that skips storing a value because it equals the default would leave the old true on the device. The present lines pass in that case, whereas the new ones expect false for brands as image after the restart and would get true. I leave the experimental features check where it is, after the first set of writes, and assert nothing about it once the toggles are back, because these lines do not establish what it should report then.

The onboarding test becomes three uses of the helper: true on a fresh install, false once the wizard is ended, true again after the cache is cleared. The first also covers someone who closes the app before finishing the wizard, which the test name already promises. The header comment describes reading back only after restartApp, so it has to mention both reads. The cost is a handful of extra restarts, which I accept because no production code changes and every present expectation still holds or becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Checks the data the app keeps on the device. Search history, feature toggles and the onboarding
- * flag are each written through use cases from the Koin graph, then read back after restartApp has
- * built a new graph over the stored files. setUp starts the app on the production backend before
- * each test. One test puts an older plain-text search history in place. It shows that start moves
- * it into the encrypted store, and that the plain copy stays while encryption fails.
+ * flag are each written through use cases from the Koin graph, then read back twice: once in the
+ * running app, and once after restartApp has built a new graph over the stored files. setUp starts
+ * the app on the production backend before each test. One test puts an older plain-text search
+ * history in place. It shows that start moves it into the encrypted store, and that the plain copy
+ * stays while encryption fails.
  */
 package de.vallador.shared
 
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,20 +45,42 @@
     @Before
     fun setUp() = startApp(BackendEnvironment.PRODUCTION)
 
+    /**
+     * Checks [read] against [expected] in the running app, then again after a restart. [read] has to
+     * get its use case from Koin inside the block, so that the second call asks the new graph.
+     */
+    private inline fun <T> assertNowAndAfterRestart(expected: T, read: () -> T) {
+        assertEquals("in the running app", expected, read())
+        restartApp()
+        assertEquals("after a restart", expected, read())
+    }
+
+    /** All toggles in one value, so that a single restart covers them together. */
+    private suspend fun toggles() = mapOf(
+        "brands as image" to koin<ShowBrandsAsImageUsecase>()().first(),
+        "scan icon" to koin<ShowScanIconUsecase>()().first(),
+        "dummy error page" to koin<GetDummyErrorPageStateUseCase>()().first()
+    )
+
     @Test
     fun searchHistoryKeepsTheTenNewestDistinctQueries() = runBlocking {
         (1..11).forEach { koin<AddQueryToHistoryUsecase>()("q$it") }
         koin<AddQueryToHistoryUsecase>()("q5")
-        restartApp()
         // Eleven queries are added, then q5 again. Ten are kept, newest first. The repeated q5
         // moves to the front instead of appearing twice, and q1, the oldest, is dropped.
-        assertEquals(listOf("q5", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2"), koin<SearchHistoryUsecase>()().first())
+        assertNowAndAfterRestart(listOf("q5", "q11", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2")) {
+            koin<SearchHistoryUsecase>()().first()
+        }
         koin<RemoveQueryFromHistoryUsecase>()("q11")
         // Removing q11 closes the gap, and the order of the rest is kept.
-        assertEquals(listOf("q5", "q10", "q9"), koin<SearchHistoryUsecase>()().first()?.take(3))
-        listOf("q5", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2").forEach { koin<RemoveQueryFromHistoryUsecase>()(it) }
+        val rest = listOf("q5", "q10", "q9", "q8", "q7", "q6", "q4", "q3", "q2")
+        assertNowAndAfterRestart(rest) { koin<SearchHistoryUsecase>()().first() }
+        rest.forEach { koin<RemoveQueryFromHistoryUsecase>()(it) }
         // Once every query is removed, the flow gives null, not an empty list.
-        assertNull(koin<SearchHistoryUsecase>()().first())
+        assertNowAndAfterRestart(null) { koin<SearchHistoryUsecase>()().first() }
+        // The emptied history leaves nothing behind that would show up next to a new query.
+        koin<AddQueryToHistoryUsecase>()("q12")
+        assertNowAndAfterRestart(listOf("q12")) { koin<SearchHistoryUsecase>()().first() }
     }
 
     @Test
@@ -84,6 +106,12 @@
         restartApp()
         assertEquals(listOf("pizza roma", "sushi"), koin<SearchHistoryUsecase>()().first())
         assertFalse(plain.contains(SearchPreference.PREF_HISTORY))
+
+        // A moved query that is repeated goes to the front like any other. The start after that
+        // finds no plain history, and leaves the encrypted one as it is.
+        koin<AddQueryToHistoryUsecase>()("sushi")
+        assertNowAndAfterRestart(listOf("sushi", "pizza roma")) { koin<SearchHistoryUsecase>()().first() }
+        assertFalse(plain.contains(SearchPreference.PREF_HISTORY))
     }
 
     @Test
@@ -94,24 +122,30 @@
         koin<UpdateBrandsAsImageUsecase>()(true)
         koin<UpdateScanIconUsecase>()(false)
         koin<UpdateDummyErrorPageStateUseCase>()(true)
-        restartApp()
-        assertTrue(koin<ShowBrandsAsImageUsecase>()().first())
-        assertFalse(koin<ShowScanIconUsecase>()().first())
-        assertTrue(koin<GetDummyErrorPageStateUseCase>()().first())
+        assertNowAndAfterRestart(
+            mapOf("brands as image" to true, "scan icon" to false, "dummy error page" to true)
+        ) { toggles() }
         // After these writes, with the app restarted, the experimental features check reports
         // true.
         assertTrue(koin<ExperimentalFeaturesEnabledUsecase>()())
+
+        // Switching back is stored too, even where the new value equals the default.
+        koin<UpdateBrandsAsImageUsecase>()(false)
+        koin<UpdateScanIconUsecase>()(true)
+        koin<UpdateDummyErrorPageStateUseCase>()(false)
+        assertNowAndAfterRestart(
+            mapOf("brands as image" to false, "scan icon" to true, "dummy error page" to false)
+        ) { toggles() }
     }
 
     @Test
     fun onboardingShowsUntilEndedAndAgainAfterItsCacheIsCleared() {
-        // A fresh install shows the wizard.
-        assertTrue(koin<ShouldShowWizardUsecase>()())
+        // A fresh install shows the wizard, and so does the next start if it was not ended.
+        assertNowAndAfterRestart(true) { koin<ShouldShowWizardUsecase>()() }
         koin<EndWizardUsecase>()()
-        restartApp()
-        assertFalse(koin<ShouldShowWizardUsecase>()())
+        assertNowAndAfterRestart(false) { koin<ShouldShowWizardUsecase>()() }
         koin<ClearOnboardingCache>()()
-        // Clearing the cache takes effect at once, without a restart.
-        assertTrue(koin<ShouldShowWizardUsecase>()())
+        // Clearing the cache takes effect at once, without a restart, and lasts across one.
+        assertNowAndAfterRestart(true) { koin<ShouldShowWizardUsecase>()() }
     }
 }
